On the customer transfer screen, one tap on 转交 sends the request as soon as a transferor, customers and a receiver are chosen. Nothing brings those choices together first, so a wrong receiver or one customer too many moves straight away. Before anything is sent, the user should see who gives, who receives and which customers move, and be able to drop individual customers or back out. Only the customers kept should be transferred, and the screen should then show exactly those. Backing out must leave the choices untouched; confirming with no customers kept should ask for customers and send nothing.

The last branch of the 转交 click handler is where a transfer becomes real. Once the receiver check has passed, it fills a map with `cid`, `uid`, `target_uid`, `rid` and `reason` and calls `mPresenter.transferEmployee(params)` in the same tap. There is no point between the tap and the request at which the user can look at the whole operation and stop it.

That matters more here than on an ordinary form, because the three choices come from separate pickers. Each result is stored on its own in `onActivityResult`, and the customers end up as one comma-joined label. With a long selection, a label like that is hard to check, and the only way to drop one customer is to go back through the picker.

A concrete case: the transferor is 甲, the receiver is 乙, and the picker returned customers A with id 3 and B with id 7. The loop in case 102 sets the label to "A,B" and `customerIds` to "3,7". Under the present lines, tapping 转交 puts "3,7" into `rid` and sends it. If B was picked by mistake, B has already been included in the request.

With the review in place, the same tap opens a dialog titled "甲 的客户转交给 乙" with A and B both ticked. If the user unticks B and confirms, `rid` is "3", the label on the screen becomes "A", and `selectedCustomers` holds only A. If the user confirms without touching anything, `rid` is "3,7" exactly as today, so the request keeps its shape and its keys.

I considered a plain yes/no message listing the names. It would catch a wrong receiver, but a single wrong customer would still force the user to cancel and pick again. A multi-choice list answers both questions at once, and the platform `AlertDialog` offers it without a new layout or a new screen. The direction of the transfer goes in the title, because a message and a choice list do not sit well together in that dialog.

The ticks live in a local boolean array rather than in the activity's fields. They are provisional until the user confirms, so writing them into `selectedCustomers` on every tap would make 取消 lie: the user would back out and find the selection already narrowed. Only confirming copies the kept customers into the field, which means cancelling, or dismissing the dialog with the back key, leaves the list, the ids and the label as they were.

On confirmation I replace `selectedCustomers` with a new list instead of removing entries from the old one. That fits how the field is treated already, since each customer pick replaces it wholesale. It also keeps the screen honest if the request fails: the label then shows what was actually attempted, and a second try starts from the same set.

The ids and the label have to be rebuilt in two situations now, after a pick and after a confirmed review. Copying the loop from case 102 would invite the two copies to drift apart, so I move it into one method that works from `selectedCustomers`. The separators still fall only between items: one customer gives "3" with no comma, and two give "3,7". The order of the picked list is kept, because the kept customers are gathered in index order.

The user can also untick everything and then press the confirm button. Sending an empty `rid` would be meaningless at best, and I do not know what the server would make of it. In that case the screen shows 请选择客户！ and returns before touching any field. The earlier selection is still there, so tapping 转交 again opens the review with every customer ticked.

A dialog adds a window whose lifetime has to be managed. Two quick taps could open two reviews on top of each other, so I keep a reference and ignore a tap while one is showing. There is also the case where a first request is still running and the user opens the review again. The class comment says success closes the screen, so `killMyself` dismisses any open review before `finish()`. Otherwise the activity would go away with its dialog still attached.

I leave some neighbouring matters alone. Nothing here stops the same employee being picked as both giver and receiver, but the title now puts both names side by side, which makes that mistake easy to notice. Whether it should be refused outright is a product decision that the request does not make. I also do not disable the button while a request runs, though a second transfer now needs a second confirmation.

The names in the dialog come from `getCustomer()`, the same value the label uses, passed through `String.valueOf`. That way a customer with a missing name shows the same text in the list as in the label, rather than handing a null item to the dialog's adapter. The reason text is read at the moment of confirmation, just before the request, and an empty reason stays allowed.

Outside this class the effect should be small. The generated component injects the activity and the view binding is typed on it, and neither depends on how the request is started. `selectedCustomers` stays public with its type, and `customerIds` stays a package-level `StringBuilder`. The field comments and the class comment do need rewording, because both describe a tap that sends directly and ids that change only on a pick or a new transferor.

A test should pin down that tapping 转交 with all choices made calls the presenter zero times until the review is confirmed. With ids 3 and 7, confirming untouched should send "3,7", and unticking the second should send "3" and leave the label at the first name. Cancelling after unticking should send nothing and keep both customers. Confirming with none ticked should also send nothing and keep both, and closing the screen with the review open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Lets a user move customers from one employee to another. Three pickers are launched for results:
  * request 100 chooses whose customers move, 102 chooses the customers and 101 the receiver, and
  * onActivityResult stores each choice in fields and on screen. The Transfer button checks that all
- * three are present, then sends the company id, both uids, the comma-joined customer ids and the
- * typed reason through transferEmployee. updateItem then toasts success and closes the screen.
+ * three are present, then opens a review dialog in which single customers can still be unticked.
+ * Confirming it sends the company id, both uids, the comma-joined customer ids and the typed reason
+ * through transferEmployee. updateItem then toasts success and closes the screen.
  */
 package com.dallevo.wiiwork.ui.activity.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,15 +76,19 @@
     private Employee transferor;
     private Employee receiver;
     /**
-     * Replaced, not appended to, on each customer pick, and reset to empty when the transferor
-     * changes.
+     * Replaced, not appended to, on each customer pick, narrowed to the ticked customers when a
+     * review is confirmed, and reset to empty when the transferor changes.
      */
     public List<Customer> selectedCustomers = new ArrayList<>();
     /**
-     * Comma-joined ids of selectedCustomers, rebuilt on each customer pick and set to null when
-     * the transferor changes; it is read only after selectedCustomers has been found non-empty.
+     * Comma-joined ids of selectedCustomers, rebuilt by showSelectedCustomers and set to null when
+     * the transferor changes; it is read only right after a confirmed review has rebuilt it.
      */
     StringBuilder customerIds;
+    /**
+     * The last review dialog opened, or null before the first one.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected View initView() {
@@ -104,15 +111,7 @@
                 } else if (receiver == null) {
                     Toast.makeText(context, "请选择转交给谁！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("cid", UserSession.getCurrentEmployee().getCid());
-                    params.put("uid", transferor.getUid());
-                    params.put("target_uid", receiver.getUid());
-                    // rid carries the ids built in onActivityResult, such as "3,7"; reason may be
-                    // an empty string.
-                    params.put("rid", customerIds.toString());
-                    params.put("reason", reasons.getText().toString());
-                    mPresenter.transferEmployee(params);
+                    reviewTransfer();
                 }
             }
         });
@@ -131,6 +130,84 @@
         }
     }
 
+    /**
+     * Shows who gives, who receives and which customers move before anything is sent. Every customer
+     * starts ticked; cancelling leaves the choices on the screen as they were.
+     */
+    private void reviewTransfer() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        final List<Customer> reviewed = selectedCustomers;
+        String[] names = new String[reviewed.size()];
+        final boolean[] ticked = new boolean[reviewed.size()];
+        for (int i = 0; i < reviewed.size(); i++) {
+            names[i] = String.valueOf(reviewed.get(i).getCustomer());
+            ticked[i] = true;
+        }
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle(transferor.getName() + " 的客户转交给 " + receiver.getName())
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("转交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmTransfer(reviewed, ticked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the selection to the ticked customers and sends the transfer. With none ticked,
+     * nothing is sent and the selection stays.
+     */
+    private void confirmTransfer(List<Customer> reviewed, boolean[] ticked) {
+        List<Customer> kept = new ArrayList<>();
+        for (int i = 0; i < reviewed.size(); i++) {
+            if (ticked[i]) {
+                kept.add(reviewed.get(i));
+            }
+        }
+        if (kept.size() == 0) {
+            Toast.makeText(context, "请选择客户！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedCustomers = kept;
+        showSelectedCustomers();
+        Map<String, String> params = new HashMap<>();
+        params.put("cid", UserSession.getCurrentEmployee().getCid());
+        params.put("uid", transferor.getUid());
+        params.put("target_uid", receiver.getUid());
+        // rid carries the ids of the kept customers, such as "3,7"; reason may be an empty string.
+        params.put("rid", customerIds.toString());
+        params.put("reason", reasons.getText().toString());
+        mPresenter.transferEmployee(params);
+    }
+
+    /**
+     * Rebuilds the label and customerIds from selectedCustomers, in step and with commas only
+     * between items: customers A and B with ids 3 and 7 give "A,B" and "3,7".
+     */
+    private void showSelectedCustomers() {
+        StringBuilder sb = new StringBuilder();
+        customerIds = new StringBuilder();
+        for (int i = 0; i < selectedCustomers.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+                customerIds.append(",");
+            }
+            sb.append(selectedCustomers.get(i).getCustomer());
+            customerIds.append(selectedCustomers.get(i).getId());
+        }
+        select_custom.setText(sb.toString());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -179,21 +256,7 @@
                 if (resultCode == RESULT_OK) {
                     // The returned list replaces the previous selection entirely.
                     selectedCustomers = (List<Customer>) data.getSerializableExtra("selectCustomers");
-                    StringBuilder sb = new StringBuilder();
-                    customerIds = new StringBuilder();
-                    // Names and ids are joined in step, with commas only between items: for two
-                    // customers with getCustomer values A and B and ids 3 and 7, the label becomes
-                    // "A,B" and customerIds "3,7".
-                    for (int i = 0; i < selectedCustomers.size(); i++) {
-                        if (i == 0) {
-                            sb.append(selectedCustomers.get(i).getCustomer());
-                            customerIds. append(selectedCustomers.get(i).getId());
-                        } else {
-                            sb.append("," + selectedCustomers.get(i).getCustomer());
-                            customerIds. append("," + selectedCustomers.get(i).getId());
-                        }
-                    }
-                    select_custom.setText(sb.toString());
+                    showSelectedCustomers();
                 }
                 break;
         }
@@ -247,6 +310,10 @@
 
     @Override
     public void killMyself() {
+        // A review reopened while a request was running must not outlive the screen.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         finish();
     }
 
